Refreshing the store previewer freezes the whole interface while the selected store is reloaded, and during that wait the pointer still looks normal. A slow store makes the program look hung. The refresh should leave the window responsive and show the wait cursor for as long as the load lasts, with the new resources appearing once they arrive. A further refresh during a load should take effect afterwards, not run alongside it. A reload that fails should give a warning and keep the current content, and one that ends after the previewer is closed should be dropped.

The refresh in the anonymous ResourcePreviewer does everything in one go. It reads the selected store, calls store.getResources(true), and only then, if the result has something in it, sets the wait cursor, calls initData and resetStatus, and restores the default cursor. Since doRefresh touches the previewer directly, it is probably called on the event dispatch thread, so the load blocks painting and input for its whole length. The wait cursor comes too late to help: the slow part is already over when it is set.

Moving the first setCursor call above the load would be the smallest remedy, and it would at least make the pointer honest. It would not stop the freeze, though: the window still could not repaint or be closed until the store answered. I want the load off the event thread, and SwingWorker fits because it is in the standard library and delivers done on the event thread, where initData and resetStatus have to stay.

The selected store is still read inside doRefresh, before the worker starts. That is a question to the resource view, so it belongs on the event thread, and it keeps the rule that a refresh follows whichever store is selected when it begins. The worker gets the store as a final local and does nothing except call getResources(true). With no store selected, the present code substitutes an empty list, which the size check then ignores; returning at once has the same effect on the previewer, and the Collections import goes because that was what needed it.

Once the window stays alive during a load, a second refresh can arrive before the first has finished, which the blocking version never allows. Two overlapping calls to getResources(true) could collide inside the store or finish in the wrong order, so I keep to one at a time. If storeReloadRunning is set, doRefresh only sets storeReloadRequested and returns. When the load ends, its result is shown and then doRefresh runs again, reading the selection afresh. Simply ignoring the second request would be shorter, but it would lose the case where the user picks another store and refreshes again. Several requests during one load collapse into a single extra reload, which is enough because each reload fetches the full list.

The finishing step lives in finishStoreReload, which first clears the running flag and restores the cursor, so neither can stay stuck whatever the outcome. If the previewer is no longer showing it stops there: filling a closed window is pointless, and so is starting the extra reload or raising a warning about it. The rest keeps the existing condition, so a null or empty result still leaves the current content alone, and the wait cursor is set again around initData and resetStatus just as it is today.

Failures need a decision, because an exception thrown in a worker is otherwise kept in its result and nobody hears of it. Today a runtime exception from the load leaves doRefresh and reaches whoever called it. After the change, get wraps it in an ExecutionException, and I show a warning dialog over the previewer with the cause in its text, leaving the content as it is. The dialog comes after the cursor has been restored, and a remembered refresh still runs once it is dismissed. An InterruptedException is not expected, since done runs only when the result is ready; restoring the interrupt flag is all it needs.

Take a store whose load lasts five seconds and returns three resources. Under the present lines the interface is dead for those five seconds with the ordinary pointer, then the wait cursor is set only around the call to initData with the three items. Under the new lines doRefresh sets the wait cursor and returns almost immediately, the window goes on repainting, and after about five seconds the same three items go to initData, followed by resetStatus and the default cursor.

Now take a refresh on store A, then a switch to store B and a second refresh two seconds later. At present the second click waits in the event queue behind the frozen load. With the change the click is handled at once and only sets the flag; when A's list arrives it is shown, and a load of B starts, because B is the selection by then. If B returns an empty list, A's resources remain, which follows the existing rule about empty reloads.

Two assumptions about code elsewhere still have to be checked. Nothing in ResourcePreviewer should rely on the new data being in place as soon as doRefresh returns, and Store.getResources should not touch Swing components or depend on the event thread. StoreView builds this action with its resource view and also calls actionPerformed directly; the constructor keeps its signature, and opening a previewer does not go through the new loading code unless the previewer itself asks for a refresh.

A test could use a store whose getResources blocks on a latch. It should pin down that doRefresh returns while the latch is closed, that the wait cursor is set meanwhile, and that initData is reached on the event thread after release. Further cases are two extra refreshes during one load giving exactly one more call to the store, a throwing store leaving the content untouched with the default cursor back, and a previewer closed before release receiving no data.

@@ -2,7 +2,8 @@
  * Opens a previewer over the context's resource list, starting from the current selection. If the
  * target resource has no image URL, a warning is shown instead. The previewer's refresh reloads
  * resources from the store selected in the resource view at refresh time, so it follows later
- * store changes.
+ * store changes. The reload runs in the background, one at a time, and its result is shown when it
+ * arrives.
  */
 package com.galvovex.elecroc.store.actions;
 
@@ -18,10 +19,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class PreviewResourceAction extends AbstractStoreResAction {
 	private static final long serialVersionUID = 3586675677277726807L;
@@ -60,27 +62,74 @@
 			ResourcePreviewer previewer = new ResourcePreviewer(
 					StoreResourceList.class, dataType) {
 						private static final long serialVersionUID = 1124406290109477974L;
+						// Both flags are used on the event dispatch thread only.
+						private boolean storeReloadRunning = false;
+						private boolean storeReloadRequested = false;
+						
 						@Override
 						public void doRefresh() {
-							List<StoreResource> data = null;
+							// A refresh asked for during a load is remembered and started when
+							// that load has ended.
+							if (storeReloadRunning) {
+								storeReloadRequested = true;
+								return;
+							}
+							storeReloadRequested = false;
 							
 							// The store is read at each refresh rather than captured when the
 							// previewer is created.
-							Store store = resourceView.getSelectedStore();
-							if (store != null) {
-								data = store.getResources(true);
-							} else {
-								data = Collections.emptyList();
+							final Store store = resourceView.getSelectedStore();
+							if (store == null) {
+								return;
 							}
-							// An empty or null reload leaves the previewer's current content as it
-							// is.
+							
+							storeReloadRunning = true;
+							// The wait cursor stays until finishStoreReload puts it back.
+							setCursor(new Cursor(Cursor.WAIT_CURSOR));
+							new SwingWorker<List<StoreResource>, Void>() {
+								@Override
+								protected List<StoreResource> doInBackground() {
+									return store.getResources(true);
+								}
+								
+								@Override
+								protected void done() {
+									finishStoreReload(this);
+								}
+							}.execute();
+						}
+						
+						private void finishStoreReload(
+								SwingWorker<List<StoreResource>, Void> reload) {
+							storeReloadRunning = false;
+							setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							// There is nothing to update once the previewer has been closed.
+							if (!isShowing()) {
+								return;
+							}
+							
+							List<StoreResource> data = null;
+							try {
+								data = reload.get();
+							} catch (InterruptedException ex) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException ex) {
+								JOptionPane.showMessageDialog(this, "刷新资源失败!\n" + ex.getCause(),
+										"警告", JOptionPane.WARNING_MESSAGE);
+							}
+							// An empty, null or failed reload leaves the previewer's current
+							// content as it is.
 							if (data != null && data.size()>0) {
-								// The wait cursor covers loading the data and resetting the
+								// The wait cursor also covers showing the data and resetting the
 								// status, and the cursor is then put back to the default.
 								setCursor(new Cursor(Cursor.WAIT_CURSOR));
 								initData(data);
 								resetStatus();
 								setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							}
+							
+							if (storeReloadRequested) {
+								doRefresh();
 							}
 						}
 			};
